The drawer test only proves that tapping an entry changes the top bar's title. Nothing checks what the drawer itself offers. An entry could vanish from the drawer, or Sign Out could lose its button, and the tests would only fail later, and indirectly, when a tap misses. Nothing checks this on screens other than the start screen either.

I want the tests to confirm two things. First, an opened drawer lists every route and Sign Out, from every screen it is opened on. Second, merely opening the drawer does not sign the user out.

Today `eachDrawerItemOpensItsScreenWithItsTitle` works like this. It opens the library route, then for each of six entries it calls `openDrawer`, taps the entry by its text and settles until `title()` equals that entry. The only thing it asserts about the drawer is indirect: `tap(item)` has to find something to tap.

The drawer's contents are never inspected as a whole. If a later change drops "Privacy Policy" from the drawer on some screens, the first sign would be a failing tap in the middle of the loop. That failure says nothing about which screen's drawer was wrong or what the drawer did show. A missing Sign Out row would only surface inside the sign-out test, as a null `text[0]` dereference.

The sign-out test also finds its button inline. It walks `screen.screen` for the node whose text is "Sign Out" and takes that node's `parent.children`. It then clicks the child at `indexOf(text[0]) - 1`. That lookup describes the drawer's layout, not the sign-out flow. As soon as a second test wants to confirm the button exists, the lookup would have to be copied. So I pull it into a private `signOutButton()` helper that returns the node instead of clicking it. The sign-out test then reads `signOutButton().click()`, and its behaviour is unchanged.

The list of entries lives as an inline array literal inside the loop. A check that the drawer lists every entry needs that same list. So it becomes a `DRAWER_ITEMS` constant next to the helpers, and the loop iterates over it. The order stays "Pricing", "FAQs", "Support", "Terms & Conditions", "Privacy Policy", "Dashboard". The existing comment about Dashboard coming last, so the loop ends back on the start route, therefore stays true. I keep that fact in the constant's doc as well.

For the listing check I add `assertDrawerLists()`. It asserts `screen.shows(item)` for each entry in `DRAWER_ITEMS` and then `screen.shows("Sign Out")`. Each failure message names the missing entry and carries `screen.dump()`, in the same spirit as the file's other assertions. Inside the loop it runs right after `openDrawer()`. The drawer is therefore checked from the library screen first and then from each screen the loop has just navigated to. That is exactly the "from every screen" part of the need, and it costs no extra navigation.

One weakness I accept: on the screen whose title equals an entry, such as Pricing once the loop has moved there, `shows("Pricing")` would pass on the top bar's text alone. A genuine gap in the drawer on that one screen would slip through for that one entry. Every other entry is still checked there, and the same entry is checked on every other screen. Distinguishing drawer text from title text would need knowledge of the node tree I would rather not assume.

The drawer marker is used in one place now. `openDrawer` settles on `screen.dump().contains("[drawer]")`. A new test wants to assert that the drawer is closed before the menu is tapped, so I give the marker a name: a `drawerOpen()` helper. `openDrawer` settles on it with the same condition as before. This keeps the `[drawer]` spelling in one place. I only update the comment above the settle so it still explains why the settle is there.

The new test, `theDrawerListsEveryItemAndSignOutWithoutSigningOut`, opens the library route the same way the other drawer tests do. It first asserts `drawerOpen()` is false, since `open` settles on "Forza Horizon 5" and the drawer should not be showing. After `openDrawer()` it runs `assertDrawerLists()`. It asserts that `signOutButton().onClick` is not null. Finally it asserts that `ApiServer.requests()` does not contain "POST users/logout".

That last check matters because the sign-out test proves the logout request follows a click on the button. Nothing proves the request does not fire earlier, for example on composing the drawer. A drawer that signs out when opened would currently pass the sign-out test unchanged. The request log is probably cleared between tests by the base class's setup. If it is not, an earlier sign-out test could leak into this assertion, so that still has to be checked before relying on it.

Consider one loop iteration, the move from the library screen to Pricing. Today it does `openDrawer()`, `tap("Pricing")`, settles on `title()` equal to "Pricing" and asserts it. With the change, between `openDrawer()` and the tap it also asserts that "Pricing", "FAQs", "Support", "Terms & Conditions", "Privacy Policy", "Dashboard" and "Sign Out" are each shown. Suppose "Support" is missing. Today the run gets two iterations further and fails inside `tap("Support")`. With the change it fails on the very first drawer, with the message "Support missing from the drawer:" followed by the dump.

A second example is the sign-out test. Today it walks for "Sign Out" and clicks the previous sibling in the row. With the change, `signOutButton()` does the same walk and returns `row.get(row.indexOf(text[0]) - 1)`, and the test clicks it. The clicked node, the settle on "POST users/logout", the token-file checks and the intent checks are all identical. The comment about index -1 throwing moves into the helper with it.

Nothing else in the program changes. These are private helpers and a new test in a test class, and no production behaviour is touched. No existing check is loosened: every assertion in the loop and the sign-out test remains, and the loop gains more. The header comment gets one sentence saying the drawer is also checked to list every entry and Sign Out from each screen it opens on. That keeps the file's description honest about what it covers.

@@ -3,7 +3,8 @@
  * Retry when the server is down, each drawer entry's route and title, and sign out. title reads
  * the first text of the current Composition, and openDrawer clicks the first clickable node and
  * settles until the dump shows the drawer, so screen must be set by open or by hand before either
- * is used. Server state comes from ApiServer's switches and request log.
+ * is used. Server state comes from ApiServer's switches and request log. The opened drawer is also
+ * checked to list every entry and Sign Out on each screen it is opened from.
  */
 package com.telnonor.app.nav;
 
@@ -29,6 +30,22 @@
 
 /** The main screen: the start-up data load, the drawer's routes and sign out. */
 public class MainScreenTest extends RouteTestBase {
+  /** The drawer's route entries in the order the route test walks them; Dashboard comes last. */
+  private static final String[] DRAWER_ITEMS = {"Pricing", "FAQs", "Support", "Terms & Conditions", "Privacy Policy", "Dashboard"};
+
+  /** Whether the dump marks an open drawer with [drawer]. */
+  private boolean drawerOpen() {
+    return screen.dump().contains("[drawer]");
+  }
+
+  /** Checks that the open drawer shows every route entry and Sign Out. */
+  private void assertDrawerLists() {
+    for (String item : DRAWER_ITEMS) {
+      assertTrue(item + " missing from the drawer:\n" + screen.dump(), screen.shows(item));
+    }
+    assertTrue("Sign Out missing from the drawer:\n" + screen.dump(), screen.shows("Sign Out"));
+  }
+
   /** The top bar's title: the screen's first text. */
   private String title() {
     // Relies on the top bar being composed first; any earlier text would be taken as the title.
@@ -42,9 +59,17 @@
     UiNode[] menu = {null};
     UiNode.walk(screen.screen, n -> { if (menu[0] == null && n.onClick != null) menu[0] = n; });
     menu[0].click();
-    // The dump marks the open drawer with [drawer]; settling on it keeps the next tap from running
-    // before the drawer is composed.
-    settle(() -> screen.dump().contains("[drawer]"));
+    // Settling on the open drawer keeps the next tap from running before the drawer is composed.
+    settle(() -> drawerOpen());
+  }
+
+  /** The button beside the drawer's "Sign Out" text: the node just before the text in its row. */
+  private UiNode signOutButton() {
+    UiNode[] text = {null};
+    UiNode.walk(screen.screen, n -> { if ("Sign Out".equals(n.text)) text[0] = n; });
+    java.util.List<UiNode> row = text[0].parent.children;
+    // If the text were first in its row, index -1 would throw.
+    return row.get(row.indexOf(text[0]) - 1);
   }
 
   @Test
@@ -84,13 +109,26 @@
   public void eachDrawerItemOpensItsScreenWithItsTitle() throws Exception {
     open("library", "Forza Horizon 5");
     // Dashboard comes last, so the loop ends back on the start route; each item is reached through
-    // a freshly opened drawer.
-    for (String item : new String[] {"Pricing", "FAQs", "Support", "Terms & Conditions", "Privacy Policy", "Dashboard"}) {
+    // a freshly opened drawer, which must list every entry on whichever screen it is opened from.
+    for (String item : DRAWER_ITEMS) {
       openDrawer();
+      assertDrawerLists();
       tap(item);
       settle(() -> item.equals(title()));
       assertEquals(screen.dump(), item, title());
     }
+  }
+
+  @Test
+  public void theDrawerListsEveryItemAndSignOutWithoutSigningOut() throws Exception {
+    open("library", "Forza Horizon 5");
+    // The start screen shows no drawer until the menu icon is tapped.
+    assertFalse(screen.dump(), drawerOpen());
+    openDrawer();
+    assertDrawerLists();
+    assertTrue(screen.dump(), signOutButton().onClick != null);
+    // Opening the drawer alone must not reach the logout endpoint.
+    assertFalse(ApiServer.requests().contains("POST users/logout"));
   }
 
   @Test
@@ -102,12 +140,7 @@
     Files.write(token("file.nk").toPath(), "id".getBytes());
     Files.write(token("file.lt").toPath(), "refresh".getBytes());
     // The icon beside the "Sign Out" text is the button.
-    UiNode[] text = {null};
-    UiNode.walk(screen.screen, n -> { if ("Sign Out".equals(n.text)) text[0] = n; });
-    java.util.List<UiNode> row = text[0].parent.children;
-    // The button is the node just before the text in the same row; if the text were first, index
-    // -1 would throw.
-    row.get(row.indexOf(text[0]) - 1).click();
+    signOutButton().click();
     settle(() -> ApiServer.requests().contains("POST users/logout"));
     assertTrue(ApiServer.requests().contains("POST users/logout"));
     assertFalse(token("file.nk").exists() || token("file.lt").exists());
